The ApiClient tests cover one successful request and one request with no active network. Several edge cases are not covered. A path the local server does not know, with the network up, should end in the error callback. A network that is reported but not connected should count as no network. Nothing checks that the callback fires only once, so a late second answer from a retry or duplicate delivery would overwrite the fields and the tests would still pass. The tests should fail in each of these cases.

The test class sends real requests through `ApiClient.getInstance().sendRequest` to a local server. It records the outcome in two fields, `reply` and `error`, which only the `ResponseCallback` sets. `awaitAnswer` polls for up to 400 rounds of 25 ms, idling the main looper each round. It stops as soon as either field is non-null. The two tests then check the fields and that the progress dialog is no longer showing.

The polling loop has a blind spot. It returns at the first answer, and the asserts run straight after. If the callback fires a second time, for example because the request queue retries or an error path and a success path both report, the fields end up holding whatever came last. Nothing counts deliveries, so a double call goes unnoticed. Take the success test as an example. Today `onSuccess` sets `reply`, the loop exits on the next check, and the asserts pass. A later `onError` arriving during teardown is never seen. A callback that must run exactly once per request is exactly the contract a progress-dialog wrapper tends to break, because dismissing twice or reporting twice is easy to get wrong.

My plan is to add an `answers` counter next to the two result fields and increment it in both `onSuccess` and `onError`. JUnit creates a fresh instance of the test class per test, so the counter starts at 0 the same way the fields start at null. The file's header comment says both result fields start null and are set only by the callback. That stays true, but I will extend it to mention the counter so the comment still describes every piece of state the callback touches.

For the check I will write a small helper, `assertSingleAnswer`. It keeps idling for another 20 rounds of 25 ms after the answer and then asserts `answers` equals 1. I considered folding the count into `awaitAnswer`. That would change its documented behaviour of returning early and leaving failure to the asserts. A separate helper keeps `awaitAnswer` exactly as documented and makes the extra half second of waiting visible where it is used. A short fixed window cannot prove that no later call ever comes. It does catch the realistic duplicates, which are posted to the main looper right after the first.

Both existing tests get an `assertSingleAnswer()` call after their current asserts. None of their existing checks change. For the success case the expected state after the change is: `reply` holds the JSON with status 200 and city "Mumbai", `error` is null, the dialog is closed, and `answers` is 1.

The first new case is an unknown path while the network is up. The no-network test already uses "noSuchPath", and its comment says the no_info text is expected "whatever the path would have returned". So the behaviour of that path with a live network is currently untested. The local server probably answers such a path with an error status. The client should therefore route it to `onError` rather than handing `onSuccess` an empty or null reply. I cannot know the exact message text the client builds for it, so the test asserts `reply` is null and `error` is non-null. That needs `assertNotNull`, a new static import. It also asserts that the dialog closes and that there is a single answer.

The second new case is a network that exists but is not connected. The current no-network test sets the active network info to null, which only exercises the null branch. A connectivity check that tests for null but not for `isConnected()` would let a disconnected network through, and the request would then fail in the transport layer or hang. I will build a disconnected info with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and install it through the same `ConnectivityManager` shadow the existing test uses. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For this case I deliberately request "fuelPrices/2", the path the success test shows returns real data. If the client ignored connectivity state, the request would reach the local server and `reply` would hold the Mumbai JSON. The test would then fail on `assertNull(reply)` instead of passing by accident. With a correct connectivity check the expected values match the no-network test: `reply` is null, `error` equals `activity.getString(R.string.no_info)`, the dialog is closed, and `answers` is 1. The client probably checks `isConnected()` already. If it does not, this test fails, which is the point of adding it.

Edge cases in the tests themselves also matter. Both new tests capture the dialog right after sending, before waiting, as the existing error test does, so they check that the same dialog is closed afterwards. The extra idle rounds in `assertSingleAnswer` run after the dialog assertions, so a late callback cannot reopen or replace the dialog before we check it. A late callback would still show up as `answers` being 2. Because `awaitAnswer` returns on the first non-null field, the counter is the only thing that can tell one delivery from two, and the tests should pin exactly that count.

The production code stays as it is, and no check in the file gets looser. The per-test cost goes up by roughly half a second for the settling window, which is acceptable next to the existing 10-second ceiling.

@@ -2,12 +2,14 @@
  * Robolectric tests that send real requests through ApiClient to a LocalServer started before and
  * stopped after each test. They check that the reply or the error reaches the callback and that
  * the progress dialog closes either way. Both result fields start null and are set only by the
- * callback, and awaitAnswer polls them.
+ * callback, and awaitAnswer polls them. The callback also counts how often it is reached, so a
+ * second, late answer for the same request fails the test instead of going unnoticed.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.requests.CallbackListener;
 import backend.LocalServer;
@@ -37,16 +41,19 @@
 
     private Object reply;
     private String error;
+    private int answers;
     private Activity activity;
 
     private final ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
         @Override
         public void onSuccess(Object response) {
+            answers++;
             reply = response;
         }
 
         @Override
         public void onError(String message) {
+            answers++;
             error = message;
         }
     };
@@ -74,6 +81,19 @@
         }
     }
 
+    /**
+     * Keeps idling for a further 20 rounds of 25 ms after an answer arrived and checks that the
+     * callback was reached exactly once, so a retry or duplicate delivery posted after the first
+     * answer fails the test instead of silently overwriting the result fields.
+     */
+    private void assertSingleAnswer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, answers);
+    }
+
     @Test
     public void replyComesBackToCallbackAndDialogCloses() throws Exception {
         // The dialog is checked right after sending, so sendRequest must show it before any answer
@@ -91,6 +111,7 @@
         assertEquals("Mumbai", json.getJSONObject("data").getString("city"));
         assertNull(error);
         assertFalse(dialog.isShowing());
+        assertSingleAnswer();
     }
 
     @Test
@@ -108,5 +129,41 @@
         assertNull(reply);
         assertEquals(activity.getString(R.string.no_info), error);
         assertFalse(dialog.isShowing());
+        assertSingleAnswer();
+    }
+
+    @Test
+    public void errorComesBackToCallbackAndDialogClosesForUnknownPath() throws Exception {
+        // With the network up, a path LocalServer has no answer for must end in the error branch,
+        // not in onSuccess with an empty or null reply.
+        ApiClient.getInstance().sendRequest(activity, Request.Method.GET, UrlBuilder.buildUrl("noSuchPath"),
+                "tag", "Loading", new CallbackListener(callback));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        awaitAnswer();
+
+        assertNull(reply);
+        assertNotNull(error);
+        assertFalse(dialog.isShowing());
+        assertSingleAnswer();
+    }
+
+    @Test
+    public void errorComesBackToCallbackAndDialogClosesWithDisconnectedNetwork() throws Exception {
+        // A network that is reported but not connected must count as no network. The path is one
+        // that answers normally, so a request that slips through shows up as a non-null reply.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        ApiClient.getInstance().sendRequest(activity, Request.Method.GET, UrlBuilder.buildUrl("fuelPrices/2"),
+                "tag_fuel_prices", "Loading", new CallbackListener(callback));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        awaitAnswer();
+
+        assertNull(reply);
+        assertEquals(activity.getString(R.string.no_info), error);
+        assertFalse(dialog.isShowing());
+        assertSingleAnswer();
     }
 }
